ResultChunk.matchesReply decides when a queued operation is finished. It counts every reply that merely starts with the expected code, so the lines of a multi-line reply each count as a whole reply.

For example, a root listing waiting for one "250" reply is marked finished by a "250-" opening line, before the reply has ended. A recursive create waiting for two "200" replies can be satisfied by the continuation lines of a single reply.

Only the closing line of a reply with the expected code should use up an expected reply. A bare code, or a code followed by text, should still count as it does now.

Today matchesReply does very little. It returns false when expectedCode is null. Otherwise it asks only whether statusCode.startsWith(expectedCode). If so, it decrements remaining and reports true once remaining is zero or below. Any other reply returns false and leaves the count alone.

The expected codes come from the factory methods. create uses "200" with two replies when recursive, and "250" with one reply otherwise. createDownload uses "226" with one reply, and storeFile uses "250" with one. The chunks that never set a code (forCode, createDelete, renameFile, createDirectory, checkExisting) always get false.

The weakness is the prefix test. Three-digit reply codes come in two shapes. A single-line reply is the code followed by a space and text, or just the code. A multi-line reply opens with the code followed by a hyphen, may repeat "code-" on further lines, and closes with "code " on its last line.

startsWith cannot tell these apart. "250-Directory follows", "250-more" and "250 Done" all start with "250", so every one of them uses up an expected reply. The same prefix test also accepts a longer code that merely begins with the expected digits, such as "2500". No real reply should look like that, but it is a mismatch all the same.

Take createRoot, which waits for one reply whose code is 250. Suppose the replies "250-Directory follows" and "250 Done" arrive in turn. Under the present lines, the first one takes remaining from 1 to 0 and returns true, so the operation is treated as finished while the reply is still coming in. The second takes remaining to -1 and returns true again. Under the new lines, the first returns false and leaves remaining at 1. The second takes it to 0 and returns true, which is when the reply actually ends.

createChild shows the worse case. It waits for two replies with code 200. If one reply arrives as "200-a" then "200 b", the present lines count two replies and report the chunk finished after a single reply. The new lines count only "200 b", leave remaining at 1, and keep waiting for the genuine second reply.

I want a small private static helper beside join, normalize and localPath. It takes the reply line and the expected code and answers one question: is this line the closing line of a reply with that code?

The rules for the helper are these. If the line does not start with the code, the answer is no, exactly as today. If the line is exactly the code, the answer is yes, so a caller that passes a bare "226" keeps working. Otherwise I look at the character just after the code. A hyphen means an opening or continuation line, so no. A digit means a different, longer code, so no. Anything else counts as the end of the reply: normally a space, but also a carriage return, line feed or tab.

Being lenient about that last character is deliberate. The parameter is called statusCode, and I don't know whether the dialog passes bare codes, whole lines, or lines that still carry their line ending; it probably varies with where the reply is read. A strict "must be followed by a space" rule would turn "226\r\n" from a match into a miss. Only the two cases that are really wrong get rejected.

I also considered trimming the reply before testing it, and decided against it. Some servers indent the text lines inside a multi-line reply. An indented line such as " 250 something" inside a listing fails startsWith today and so is ignored, which is right. Trimming it would make it look like a closing line and bring back the early finish I am fixing. Leading whitespace therefore stays significant, as it is now.

A simpler idea the code invites is to compare statusCode.equals(expectedCode). That would break every caller that passes a full line with text after the code, which the present prefix test accepts. Another idea is to strip everything after the first space and then compare. That would turn a "226\r\n" line into a miss, because it contains no space right after the code. Looking at the single character after the code is the smallest test that separates all of these cases.

Several things do not change. matchesReply still returns false for a null expectedCode before anything else happens. It still keeps returning true for later closing lines once remaining reaches zero, and remaining still goes below zero in that case; that is documented behaviour, and code elsewhere may rely on it. A null statusCode still throws from startsWith, now inside the helper instead of inline, so I am not adding a guard the task does not ask for. Lines that do not start with the code still return false and leave the count and the status alone. Status itself is never touched here; the dialog sets STATUS_TRANSFERRED and STATUS_SKIPPED on its own.

Several comments now describe the old rule with the words "starting with". These are the javadoc on create, the notes in createRoot and createChild, the note on the 226 reply in createDownload, the note on the 250 reply in storeFile, and the javadoc on matchesReply. Each needs rewording so it speaks of a finished, or closing, reply with that code, and the matchesReply example should show that a continuation line leaves the count alone. The factory methods themselves keep the same codes and counts, so no caller that builds chunks sees any difference.

The tests should build chunks through the factories and feed them lines. A createRoot chunk should give false for "250-x" and then true for "250 y". A createChild chunk should give false, false, false for "200-a", "200 b" and "200-c", and then true for "200 d". A createDownload chunk should give true for a bare "226", and another should give true for "226 Transfer complete". A line of "2260" should give false without touching remaining. A line with a trailing carriage return and line feed after the code should still count. A createDelete chunk should still give false for anything.

@@ -114,6 +114,36 @@
 		return x.trim();
 	}
 	
+	/**
+	 * Tells whether a reply line closes a reply with the given code. The code may stand alone or be
+	 * followed by anything but a hyphen or a digit, normally a space. A hyphen straight after the
+	 * code marks a line that opens or continues a multi-line reply, and a digit means a longer,
+	 * different code; neither of those finishes a reply.
+	 */
+	private static boolean isFinalReply( String reply, String code )
+	{
+		// e.g. with code "250": "250", "250 Done" and "250\r\n" count; "250-Listing follows" and
+		// "2500" do not. Leading whitespace is kept, so an indented " 250 ..." text line inside a
+		// multi-line reply never counts.
+		if( !reply.startsWith( code ) )
+			return false;
+		
+		if( reply.length() == code.length() )
+			return true;
+		
+		char next = reply.charAt( code.length() );
+		
+		// "250-..." opens or continues a multi-line reply; only its closing "250 ..." line counts.
+		if( '-' == next )
+			return false;
+		
+		// "2501" is a different code, not a longer form of "250".
+		if( Character.isDigit( next ) )
+			return false;
+		
+		return true;
+	}
+	
 	public static ResultChunk forCode(String msg)
 	{
 		// Sets no expected code, so matchesReply always returns false for this chunk.
@@ -124,21 +154,21 @@
 	
 	public static ResultChunk createRoot( String path )
 	{	
-		// The literal "<root>" survives normalizing unchanged; not recursive, so one reply
-		// starting with 250 finishes it.
+		// The literal "<root>" survives normalizing unchanged; not recursive, so one finished
+		// reply with code 250 ends it.
 		return create( "<root>", false, path );
 	}	
 	
 	public static ResultChunk createChild( String path )
 	{	
-		// No remote path; recursive, so it waits for two replies starting with 200.
+		// No remote path; recursive, so it waits for two finished replies with code 200.
 		return create( null, true, path );
 	}
 	
 	/**
-	 * A recursive create waits for two replies starting with "200". A plain create waits for one
-	 * starting with "250". Note that mustExist is set from recursive, not from whether this is the
-	 * root.
+	 * A recursive create waits for two finished replies with code "200". A plain create waits for
+	 * one with code "250". Continuation lines of a multi-line reply are not counted. Note that
+	 * mustExist is set from recursive, not from whether this is the root.
 	 */
 	public static ResultChunk create( String remotePath, boolean recursive, String msg )
 	{
@@ -173,7 +203,7 @@
 		newItem.fileName = normalize( file );
 		newItem.recursive = recursive;
 		newItem.direction = MODE_ALT_ONE;		
-		// One reply starting with 226 finishes a download.
+		// One finished reply with code 226 ends a download; "226-" continuation lines do not.
 		newItem.expectedCode = "226";
 		newItem.remaining = 1;
 		
@@ -184,7 +214,7 @@
 	{
 		ResultChunk newItem = new ResultChunk(TYPE_UPLOAD, msg );
 		// The first argument becomes the trimmed localFile and the second the normalized fileName;
-		// one reply starting with 250 finishes the upload.
+		// one finished reply with code 250 ends the upload.
 		newItem.localFile = localPath( remote );
 		newItem.fileName = normalize( local );
 		newItem.overwrite = over;
@@ -326,9 +356,11 @@
 	}
 	
 	/**
-	 * Each reply starting with expectedCode uses up one expected reply. This returns true once
-	 * none remain, and keeps returning true for later matches. A non-matching reply returns false
-	 * without changing the status. A null expectedCode always gives false.
+	 * Each closing reply line with expectedCode uses up one expected reply: the bare code, or the
+	 * code followed by anything but a hyphen or a digit. Opening and continuation lines of a
+	 * multi-line reply ("code-...") do not count. This returns true once none remain, and keeps
+	 * returning true for later matches. A non-matching line returns false without changing the
+	 * status. A null expectedCode always gives false.
 	 */
 	public boolean matchesReply( String statusCode )
 	{		
@@ -336,8 +368,8 @@
 			return false;
 		
  		// e.g. for createChild, a first "200" reply leaves 1 and returns false; a second leaves 0
- 		// and returns true.
- 		if( statusCode.startsWith(expectedCode) )
+ 		// and returns true. A "200-" continuation line returns false and leaves the count alone.
+ 		if( isFinalReply( statusCode, expectedCode ) )
 			remaining--;
 		else
 			return false;
